The topic screen recovers badly from poor connectivity. If the server answers the page with an HTTP error status, the error body is shown with no failure overlay and no refresh button. If the device is offline, the failure overlay stays until the user taps refresh, even after the network is back. When the share request fails, tapping share silently does nothing, and the data is only fetched again through the failure overlay. The screen should treat page HTTP errors as failures, retry by itself when connectivity returns, and answer an early share tap once the data arrives.

Today the loading and failure overlays are driven by three WebViewClient callbacks and the refresh handler. onPageStarted calls showLoading, which shows the loading view and hides the failure view. The legacy onReceivedError makes networkFailView visible. onPageFinished only hides loading. The only way to retry from the failure state is the refresh button. Its handler ignores fast repeat taps and does nothing offline. Otherwise it shows loading, calls webView.reload() and refetches the share data if topicShare is still null.

The first gap is HTTP errors. The legacy onReceivedError is called for network-level failures such as no connection or DNS errors. A 404 or 500 for the topic page is a response the WebView renders normally. Take url .../topic/123 with the server returning 500. Today the user sees the server's error body under a hidden loading view, with no refresh button. WebViewClient has onReceivedHttpError for exactly this case. It is called for every resource with an error status, including images and scripts, so I only treat the main-frame request as a page failure. request.isForMainFrame() tells me that. A broken thumbnail inside a page that loaded fine must not cover the page.

The second gap is ordering. The current code relies on onReceivedError coming after onPageStarted, because onPageStarted hides the failure view. If an error (network or HTTP) arrives before the page-start callback for that navigation, showLoading hides the overlay it just raised, and the user is left with the WebView's own error page. I add a pageLoadFailed flag. The error paths set it through a small markPageLoadFailed helper, which also shows the overlay right away, so the current order keeps working. onPageFinished reads and clears the flag and makes the overlay visible again when it was set. The flag is consumed by the finish of the same navigation, so it does not leak into later loads. Whatever the order, the overlay is decided at the finish.

I considered matching the failing URL against the URL given to onPageFinished. That needs string comparisons between URLs that come from different callbacks, and explicit clearing before every reload. The consume-on-finish boolean is simpler and does not depend on how either callback formats the URL.

The third gap is recovery. Once the overlay is up, nothing retries. A user who turns Wi-Fi back on must still find and tap refresh. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in a new onDestroy. Registering there rather than in onResume and onPause means a connection restored in the system settings, while the screen is in the background, is still seen. A registered receiver gets the broadcast on the main thread, so it can touch views directly. A ConnectivityManager.NetworkCallback would be called on another thread and need posting back. CONNECTIVITY_ACTION is deprecated for manifest receivers but is still delivered to receivers registered at runtime.

Registering a receiver for that action delivers the last sticky broadcast at once. Without a check, the registration in onCreate would run the retry logic immediately after onCreate's own loadTopicShare call, sending a second share request for nothing. The receiver therefore returns early when isInitialStickyBroadcast() is true and only acts on real changes. It also acts only when NetworkUtil.isNetworkAvailable reports a connection, because the same action fires when the network drops.

On a real reconnect, retryAfterNetworkRestored reloads the page only while the failure overlay is visible. Otherwise it only fetches missing share data. A switch from Wi-Fi to mobile data while a page is loaded fine does not reload that page. The refresh button and the automatic retry share one reloadPage method: show loading, reload, refetch the share data if it is missing. That is exactly what the refresh handler does now. The handler keeps its isFastClick and network checks and just calls this method, so the button behaves as before. reloadPage goes through showLoading, which hides the overlay, so another connectivity broadcast during the reload does not trigger a second reload.

The fourth gap is the share button. shareTopic does nothing at all while topicShare is null. If the initial request failed, a user on a healthy page has no way to get the share data back, because the refresh button only sits on the failure overlay. I add a shareRequested flag. A tap while the data is missing sets it and, when a network is available, calls loadTopicShare. The first request may have failed outright, and there is no failure callback here to know that. The onResult callback stores the result as before and then calls shareTopic if a tap is pending and the activity is not finishing. shareTopic clears the flag before it starts the share. If several results arrive, only the first answers the pending tap.

The cost is possible duplicate share requests: several taps while a fetch is in flight each fire one. Each result simply overwrites topicShare with the same topic's data, and only one share happens, so I accept that rather than add an in-flight flag that could never be reset on failure. If a tap happens offline, no request is sent. The flag stays set, and the connectivity receiver's fetch on reconnect then completes the share. That matches "remembered and carried out once it arrives".

When topicShare is not null, the share itself is unchanged: the same manufacturer check before starting HiddenShareActivity and the same ShareUtils parameters and listener. I only invert the condition into an early return, so the method body loses one level of nesting.

Two examples. Launching offline: today, onReceivedError shows the overlay and the share request fails, and after reconnecting the screen stays on the overlay with topicShare null. With the change, reconnecting fires a non-sticky CONNECTIVITY_ACTION. The overlay is visible, so reloadPage shows loading, reloads the topic page and fetches the share data. Second example: the page loads but the share request fails, then the user taps share. Today nothing happens. With the change, shareRequested becomes true and a new request goes out, and its onResult opens the share sheet.

Callers all use showActivity with a URL, and none of that changes. The url extra, buildPageUrl, the signed query and the stock and scheme routing are untouched. The class comment describes the share button as doing nothing until the data is stored and the topicShare field comment names the refresh button as the only retry path, so both need updating. The comment above the WebViewClient needs the new finish behaviour. The showLoading comment stays true.

A test should pin down several things. A main-frame HTTP error shows the overlay, and a subresource one does not. An error callback that arrives before onPageStarted still leaves the overlay visible after onPageFinished. The sticky broadcast on registration triggers no request. A real connectivity broadcast reloads only while the overlay is visible. A share tap with no data leads to exactly one share once the result arrives.

@@ -1,21 +1,28 @@
 /*
  * Shows a topic page in a WebView, loading the URL from the "url" extra with signed skin and
- * app-version query parameters added. A loading overlay covers the page while it loads, and a load
- * error reveals a failure overlay whose refresh button reloads the page. Stock links open the
- * native stock screen, and other links go to the scheme router. Share data is fetched separately
- * by topic id, and the share button does nothing until that fetch has stored a result.
+ * app-version query parameters added. A loading overlay covers the page while it loads, and a
+ * network error or an HTTP error status for the page itself reveals a failure overlay whose
+ * refresh button reloads the page; the reload also happens on its own when connectivity returns.
+ * Stock links open the native stock screen, and other links go to the scheme router. Share data
+ * is fetched separately by topic id, and a share tap made before it has arrived is remembered and
+ * carried out once it does.
  */
 package com.midenia.choiassociatedpress.topic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +61,37 @@
     private View loadingView;
     private View networkFailView;
     /**
-     * Stays null until the share request succeeds. The refresh button fetches it again while it is
-     * still null.
+     * Stays null until the share request succeeds. While it is still null, the refresh button, a
+     * share tap and a return of connectivity each fetch it again.
      */
     private TopicShare topicShare;
+    /**
+     * Set when the share button is tapped before the share data has arrived, so the share can be
+     * carried out as soon as a result is stored. Cleared once that share starts.
+     */
+    private boolean shareRequested;
+    /**
+     * Set by the error callbacks when the page itself fails, whether the error arrives before or
+     * after onPageStarted, and read and cleared by onPageFinished, which then decides whether the
+     * failure overlay stays.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Retries whatever is missing when the device gets a network connection back: the page while
+     * the failure overlay shows, and the share data while none has been stored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity state at once; only a real change counts.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(TopicDetailWebActivity.this)) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +129,7 @@
                 // Ignores rapid repeat taps and does nothing when no network is available, which
                 // leaves the failure overlay in place.
                 if (!CommonUtils.isFastClick() && NetworkUtil.isNetworkAvailable(TopicDetailWebActivity.this)) {
-                    showLoading();
-                    webView.reload();
-                    if (topicShare == null) {
-                        loadTopicShare();
-                    }
+                    reloadPage();
                 }
             }
         });
@@ -129,7 +159,9 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // The client drives the overlays: a page start shows loading and hides the failure view,
-        // an error shows the failure view, and a finished page hides loading.
+        // a network error or an HTTP error status for the page itself shows the failure view, and
+        // a finished page hides loading and brings the failure view back if that load failed,
+        // since the error can arrive before the page start that hides it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,12 +172,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                networkFailView.setVisibility(View.VISIBLE);
+                markPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or script inside a page does not count; only the page itself does.
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    networkFailView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -173,6 +218,9 @@
         webView.loadUrl(buildPageUrl(), headers);
         // Runs alongside the page load, and its result arrives later through the callback.
         loadTopicShare();
+        // Watches for the network coming back so a failed page or missing share data is retried
+        // without the user having to tap refresh.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -184,6 +232,12 @@
         } else {
             webView.goBack();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     private String buildPageUrl() {
@@ -209,25 +263,38 @@
             @Override
             public void onResult(@NonNull TopicShare response) {
                 topicShare = response;
+                // A tap that came in while the data was missing is answered now, unless the
+                // screen is already closing.
+                if (shareRequested && !TopicDetailWebActivity.this.isFinishing()) {
+                    shareTopic();
+                }
             }
         });
     }
 
     private void shareTopic() {
-        if (topicShare != null) {
-            // On Android P and later, and only for one device maker, HiddenShareActivity is
-            // started before the share request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "HUAWEI".equals(DeviceUtils.getManufacturer())) {
-                Intent intent = new Intent(this, HiddenShareActivity.class);
-                startActivity(intent);
-            }
-            ShareUtils.getInstance().createParams().setTitle(topicShare.title)
-                    .setImageUrl(topicShare.imageUrl)
-                    .setText(topicShare.brief)
-                    .setUrl(topicShare.url)
-                    .setShareListener(new ShareUtils.ShareListener(0, this, ""))
-                    .share(this);
-        }
+        if (topicShare == null) {
+            // Remembers the tap and asks for the share data again, since the earlier request may
+            // have failed; the callback starts the share once a result is stored.
+            shareRequested = true;
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                loadTopicShare();
+            }
+            return;
+        }
+        shareRequested = false;
+        // On Android P and later, and only for one device maker, HiddenShareActivity is
+        // started before the share request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && "HUAWEI".equals(DeviceUtils.getManufacturer())) {
+            Intent intent = new Intent(this, HiddenShareActivity.class);
+            startActivity(intent);
+        }
+        ShareUtils.getInstance().createParams().setTitle(topicShare.title)
+                .setImageUrl(topicShare.imageUrl)
+                .setText(topicShare.brief)
+                .setUrl(topicShare.url)
+                .setShareListener(new ShareUtils.ShareListener(0, this, ""))
+                .share(this);
     }
 
     /**
@@ -240,6 +307,39 @@
 
     private void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the page itself failed and shows the failure overlay right away. The overlay is
+     * shown again when the page finishes, in case a page start hid it after the error arrived.
+     */
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        networkFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page under the loading overlay and fetches the share data again when no
+     * result has been stored yet.
+     */
+    private void reloadPage() {
+        showLoading();
+        webView.reload();
+        if (topicShare == null) {
+            loadTopicShare();
+        }
+    }
+
+    /**
+     * Called once a network connection is back. A page that failed is reloaded, and otherwise only
+     * missing share data is fetched again; a page that loaded fine is left alone.
+     */
+    private void retryAfterNetworkRestored() {
+        if (networkFailView.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        } else if (topicShare == null) {
+            loadTopicShare();
+        }
     }
 
     /**
